The checkout module always looks in the nav-host child fragment's store first for the two view models that the checkout state view model depends on, and the application has no say in it. Where checkout runs over several fragments of one activity, each fragment therefore gets its own copy, and checkout data fetched for one is not there for the next. An application should be able to choose, when it obtains the checkout module, that these view models are shared across the whole activity. Applications that choose nothing must keep today's lookup order and get the same module as now.

The state view model needs two others, GetWebCheckoutViewModel and WebCheckoutEventsViewModel, and each is resolved inside its own try expression. Both start with context.findNavHostChildFragment()!!. If there is a fragment, its store is asked first; if there is none, the assertion throws and, as the comment beside it says, control moves to the activity fallback. The order is fixed in the definition, and CheckoutModules.getCheckoutModule() takes no argument, so whoever installs the module cannot influence it.

That order suits a checkout that lives in one fragment. It suits less well a checkout spread over several destinations, because a fragment's store belongs to that fragment. Take an activity that shows fragment A and then fragment B, and suppose the state view model is built once under each. Under the present lines the first build finds A and gets an instance from A's store, while the second finds B and gets a fresh one from B's. The activity could hold a single copy for both, but it is reached only when the fragment lookup fails, and here it never fails.

What I want is a choice with two values: the fragment first, as now, or the activity from the start. The choice belongs to the application, which knows how its checkout is laid out, and the natural moment to make it is when the module is obtained. HotTopicApplication calls CheckoutModules.getCheckoutModule() with no argument, so the choice has to be optional and its default has to be the existing order.

I considered passing the choice with each request, as a second injection parameter next to the context. That is more flexible, but the two dependencies are useful only if everybody agrees on where they live, and a per-request setting lets two screens disagree without noticing. Every place that asks for the state view model would also have to be found and changed. A module-wide setting is decided once and cannot drift between screens.

I also considered folding both lookups into one generic helper that takes the owner. It looks tempting because the two try expressions are so similar, but they are not the same: the comment in the second says it uses the class name as the store key and casts the result. Merging them risks changing a key, and a changed key means an instance put there by a screen is no longer found. An option does not justify that risk, so I leave both lookups as they are and alter only how the fragment is obtained.

The smallest point of control is therefore the first line of each try. A private extension on the enum, findSharingFragment, returns context.findNavHostChildFragment() for NAV_HOST_FRAGMENT and null for ACTIVITY. Both call sites keep their non-null assertion, so choosing ACTIVITY looks exactly like having no nav-host child fragment, and the fallback that already handles that case takes over. Using an exception to skip a branch is not something I would introduce in fresh code, but it is how this definition already moves from one owner to the next, and a second mechanism beside it would be harder to follow. The cost is one thrown and caught exception per dependency each time the state view model is created.

With the same A and B and the ACTIVITY choice, findSharingFragment gives null on both builds, the assertion throws, and both go on to the activity. The first build creates the instance in the activity's store and the second should get that same one back, so one GetWebCheckoutViewModel and one WebCheckoutEventsViewModel serve both fragments. With no argument, the extension makes the very call that is there today, so A and B still get separate copies and a context without a nav-host child fragment still falls through to the activity.

Both lookups must follow the same choice. If only the first did, the state view model could be given checkout data from the activity and events from the fragment, and an event raised on one screen might never reach the state belonging to the other. That is why the parameter goes to the function that builds the whole module, where both definitions read the same value.

Module identity matters as well. The present function documents that each call returns the same instance, and Koin may rely on that when a module is loaded or unloaded more than once. I keep checkoutModule as a public value with its present behaviour, and hold the activity variant in a private lazy value, so repeated calls with the same choice still return one object and the variant is not built unless somebody asks for it. The two variants register the same definitions, so an application should install only one of them, and the documentation has to say so.

On compatibility, a Kotlin call without arguments compiles unchanged against a defaulted parameter. I add JvmOverloads so that the method without parameters also remains in the class for any Java or already compiled caller; I know of none, but the annotation costs nothing. The comments that describe the lookup need attention too: the header speaks of a single fixed order, and the note on the assertion gives only one reason for it to throw.

One consequence needs to be understood by whoever picks ACTIVITY. A screen that obtains either view model from its own fragment store will then hold a different copy from the one given to the state view model, so such screens have to ask the activity's store as well. How the screens obtain them today still has to be checked before an application switches. The shared copies also live as long as the activity, so checkout data outlasts the fragment that loaded it, which is the purpose of the choice but worth knowing.

A test should pin down the default first: getCheckoutModule() returns the same object as checkoutModule, and a state view model built under a nav-host child fragment takes its dependencies from that fragment's store. Then, with ACTIVITY, two builds under different fragments of one activity should leave one instance of each dependency in the activity's store and none in the fragments' stores. A last check is that two calls with ACTIVITY return the same module, and that it is not the default one.

@@ -3,8 +3,10 @@
  * fetches checkout data, and a link handler. To build the state view model, the two view models it
  * depends on are looked up first in the nav-host child fragment's ViewModelStore, then in the
  * activity's, then in the global Koin container. As a result it shares those instances with
- * whichever screen owns the store that resolves first. The link handler wraps a separately
- * registered UrlActionHandler. CheckoutModules returns this module.
+ * whichever screen owns the store that resolves first. An application whose checkout runs over
+ * several fragments can leave the fragment's store out of that lookup, so that one copy serves the
+ * whole activity. The link handler wraps a separately registered UrlActionHandler. CheckoutModules
+ * returns the module for either choice.
  */
 package com.obvador.app.client.di.modules.checkout
 
@@ -31,17 +33,59 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Decides how widely the view models behind the checkout state view model are shared, by choosing
+ * the ViewModelStore that is searched first for them.
+ */
+enum class CheckoutViewModelSharing {
+    /**
+     * The nav-host child fragment's store is searched first, then the activity's. Each fragment
+     * has its own copy of the view models.
+     */
+    NAV_HOST_FRAGMENT,
+
+    /**
+     * The search starts at the activity's store, so all fragments of the activity share one copy.
+     * Screens that use these view models directly must take them from the activity's store too.
+     */
+    ACTIVITY
+}
+
+/**
+ * Returns the fragment whose store is searched first, or null when there is none or when this
+ * choice leaves fragments out.
+ */
+private fun CheckoutViewModelSharing.findSharingFragment(context: Context) = when (this) {
+    CheckoutViewModelSharing.NAV_HOST_FRAGMENT -> context.findNavHostChildFragment()
+    CheckoutViewModelSharing.ACTIVITY -> null
+}
+
+/**
  * Koin module definition of dependencies for checkout
  */
-val checkoutModule = module {
+val checkoutModule = createCheckoutModule(CheckoutViewModelSharing.NAV_HOST_FRAGMENT)
+
+/**
+ * The same definitions with the view models shared across the activity. Built only when an
+ * application asks for it.
+ */
+private val activityCheckoutModule by lazy {
+    createCheckoutModule(CheckoutViewModelSharing.ACTIVITY)
+}
+
+/**
+ * Builds the checkout definitions. Both lookups below follow the same [sharing] choice, so the
+ * state view model never mixes a fragment's copy with the activity's because of it.
+ */
+private fun createCheckoutModule(sharing: CheckoutViewModelSharing): Module = module {
     poqViewModel<WebCheckoutStateViewModel> { (context: Context) ->
         val webCheckoutScope = getWebCheckoutScope()
 
-        // Resolve the view model from the hosting fragment, then the activity, then the global Koin instance
+        // Resolve the view model from the hosting fragment, then the activity, then the global Koin
+        // instance; with ACTIVITY sharing the search starts at the activity
         val webCheckout = try {
-            // The non-null assertion throws when there is no nav-host child fragment, so control
-            // moves to the activity fallback.
-            val fragment = context.findNavHostChildFragment()!!
+            // The non-null assertion throws when there is no nav-host child fragment, or when the
+            // sharing choice leaves fragments out, so control moves to the activity fallback.
+            val fragment = sharing.findSharingFragment(context)!!
             val kClass = GetWebCheckoutViewModel::class
             // ViewModelProvider returns the instance already stored in the fragment's store if
             // there is one, and uses the Koin factory only to create it the first time.
@@ -67,7 +111,7 @@
         }
 
         val webCheckoutEvents = try {
-            val fragment = context.findNavHostChildFragment()!!
+            val fragment = sharing.findSharingFragment(context)!!
             val kClass = WebCheckoutEventsViewModel::class
             // The lookup uses the class name as the store key; if the entry under that key is
             // another type, the cast throws and the activity fallback is tried.
@@ -119,7 +163,15 @@
  */
 object CheckoutModules {
     /**
-     * Each call returns the same module instance.
+     * Returns the checkout module whose view models are shared as [sharing] says. Each call with
+     * the same choice returns the same module instance. Both choices register the same
+     * definitions, so an application installs only one of them.
      */
-    fun getCheckoutModule(): Module = checkoutModule
+    @JvmOverloads
+    fun getCheckoutModule(
+        sharing: CheckoutViewModelSharing = CheckoutViewModelSharing.NAV_HOST_FRAGMENT
+    ): Module = when (sharing) {
+        CheckoutViewModelSharing.NAV_HOST_FRAGMENT -> checkoutModule
+        CheckoutViewModelSharing.ACTIVITY -> activityCheckoutModule
+    }
 }
